One malformed entry in a cloud config payload currently costs us the whole payload. If a single item in "data" is not an object, or has no "key_value", nothing is applied and every other section stays on its old values. A bad entry should cost only itself: the usable entries take effect, and the count returned by updateConfig covers just those. A section whose only new entries lack "key_value" should keep the values it had before, not go blank. If no entry is usable, the previous config stays and the result is 0, as today.

The parser treats the payload as all or nothing. It walks the "data" array, fetches each element with getJSONObject and reads the value with get("key_value"). Both calls throw when the element is not what they expect, and the only handler is the catch around the whole parse. That handler logs, puts the earlier map back and returns 0. The comment beside the value read says as much: a missing "key_value" aborts the parse and keeps the earlier map.

That is safe but too coarse. The entries are independent of each other: each carries its own func type, section and priority, and nothing in one is needed to read another. A single careless item therefore blocks values that are perfectly good, and it keeps blocking them for as long as it remains in the payload. On a first load there is no earlier map worth keeping, so every lookup stays empty because of one item.

Take a payload with three entries: func type 1 section "a" with a value, func type 1 section "b" with no "key_value", and func type 2 section "c" with a value. Today the first is grouped into the new map, the second throws, and the third is never looked at. updateConfig returns 0 and "a" and "c" keep their old values. What I want is a result of 2, with "a" and "c" updated.

The narrowest way to get there is to make the two reads non-throwing and test what they give. optJSONObject returns null for an element that is not an object, and opt returns null for a key that is absent, which are exactly the two conditions that throw now. I could wrap the loop body in its own try block, but that would also swallow failures I have not thought about, and it could leave a half-filled entry behind depending on where the throw happens. Explicit checks placed before anything is stored avoid both problems.

One detail needs care. A "key_value" that is present but holds a JSON null is not an absent key. get returns the JSONObject.NULL object for it today, and its toString gives the text "null", which is then stored. opt returns the same object, so the null check does not catch it and the stored text is unchanged. I am not going to reinterpret that case, because a server may rely on it, and the request concerns entries that cannot be read at all.

Skipping alone would introduce a new fault. In the example, section "b" would be absent from the new map, so a lookup for it would go from its old value to nothing. Under the present behaviour "b" at least survives, by virtue of everything being rejected. So when an entry is skipped for lack of a value, I remember it, and after the usable entries are grouped I give its section the list it had in the previous map, provided nothing new fills that section.

That fallback has to be an only-if-absent step. Suppose section "a" arrives twice, once at priority 1 without a value and once at priority 5 with the value "on". The new map then has a list for "a" holding the priority 5 entry, and getValue should answer "on". Mixing in the older list could let a stale entry with a smaller priority number win over fresh data. putIfAbsent expresses the rule directly and also copes with several skipped entries naming the same section.

The order of the steps matters too. The loop over newMap's func types goes through the section lists before the map is published, and I want the earlier lists to join only after it has finished. They already went through that step when they were first loaded, and they are still reachable through the map in use, so readers may be copying them at that moment. Adding them afterwards means they are shared between the two maps but never modified.

An element that is not an object at all is a different matter. It has no func type and no section, so there is nothing to tie it to an earlier list, and I can only log its position and move on. If it was meant to be the sole entry for some section, that section is lost on this update. I accept that, since any guess about which section was intended would be invention. Sections simply left out of a payload also disappear, as they do now, which keeps deliberate removal working.

If every entry is unusable, the new map would be empty, and swapping it in would wipe a good config. So a total of zero after the loop returns before anything is published. That gives the same outcome callers get today for such a payload: the earlier values stay and the result is 0. It also means ConfigJsonCache is not asked to refresh when nothing has changed.

The snapshot can become simpler along the way. At present the parser copies the outer map before starting and assigns the copy back on each failing path. But the grouping works on a separate new map, and configMap is not assigned until that one is ready, so the copy protects against nothing the parser does. Holding a reference to the old map is enough. The invalid-array path then needs no assignment at all, and the catch block still needs one, because ConfigJsonCache.refresh runs after the swap and could throw. The same reference supplies the fallback lists.

Both the grouping loop and the fallback need the section map of a func type, created if missing, so I put that in one small helper. Since it registers the map as it creates it, the closing newMap.put in the loop is no longer needed. It must only be called once an entry is known to be usable, or, in the fallback, once an earlier list has been found; otherwise empty section maps would appear for func types that have no data.

For callers, the visible difference is the count. updateConfig returns the number of usable entries, so a partly bad payload now gives a positive number where it gave 0. CloudConfigUpdater stores that result as a total, and it probably takes a positive value as success, which is still worth checking. If the raw payload is saved for reload, a later start with an empty map will read the good entries but has no earlier list for section "b"; the fallback only helps while a previous map is in memory. Carried-over lists are not counted, since they do not come from the payload.

Tests should pin down the three-entry payload returning 2, with "b" keeping an earlier value and giving an empty string when there was none. They should cover the duplicated section answering "on", including when the old list had a smaller priority number. A payload made only of bad items must return 0 and leave earlier values readable. A JSON null value must still be stored as "null", and a missing or non-array "data" must still leave the config as it was.

@@ -2,8 +2,10 @@
  * Holds parsed cloud configuration in memory, grouped by func type and then by section, with each
  * section's list sorted by ascending priority. updateConfig and reload both parse under one lock,
  * and reload reads the cached file only while the map is empty. Parsing builds a fresh map and
- * swaps it in whole, then asks ConfigJsonCache to re-derive its JSON objects; if parsing fails,
- * the previous map is restored. getValue returns the data of the entry with the smallest priority
+ * swaps it in whole, then asks ConfigJsonCache to re-derive its JSON objects; if parsing fails or
+ * finds no usable entry, the previous map stays in force. An entry that is not an object or has no
+ * key_value is skipped on its own, and a section whose new entries all lack key_value keeps the
+ * list it had before. getValue returns the data of the entry with the smallest priority
  * number for a func type and section.
  */
 package com.cmcm.cmgame.cloudconfig.config;
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Returns the number of entries parsed, or 0 for null, empty or failing input.
+     * Returns the number of usable entries parsed, or 0 for null, empty or failing input and for
+     * input without any usable entry. Whenever 0 is returned the previous config stays in force.
+     * Skipped entries and lists kept from the previous config are not counted.
      */
     private int parseConfig(JSONObject json) {
         if (json == null) {
@@ -62,51 +66,66 @@
             return 0;
         }
 
-        // The snapshot is taken so the previous config can be restored if the
-        // "data" array is missing, empty, or fails to parse.
-        ConcurrentHashMap<Integer, ConcurrentHashMap<String, List<ConfigInfo>>> cache = new ConcurrentHashMap<Integer, ConcurrentHashMap<String, List<ConfigInfo>>>(
-                configMap);
+        // Parsing never modifies the map in use, so the reference is enough to go back to it if
+        // the new map cannot be put in force. It also supplies the lists of sections whose new
+        // entries turn out to be unusable.
+        ConcurrentHashMap<Integer, ConcurrentHashMap<String, List<ConfigInfo>>> previous = configMap;
         ConcurrentHashMap<Integer, ConcurrentHashMap<String, List<ConfigInfo>>> newMap = new ConcurrentHashMap<Integer, ConcurrentHashMap<String, List<ConfigInfo>>>();
         try {
 
             int total = 0;
             Logger2.d("CloudConfig", "start to parse datas:");
             // getJSONArray throws when "data" is absent or is not an array. That lands in the
-            // catch block, which restores the snapshot.
+            // catch block, which leaves the previous map in force.
             JSONArray configs = json.getJSONArray("data");
             if (configs == null || configs.length() < 1) {
                 Logger2.d("CloudConfig", "jsonArray data invalid");
-                configMap = cache;
                 return total;
             }
 
+            // Entries without "key_value"; their sections may fall back to the previous lists.
+            List<JSONObject> skipped = new ArrayList<JSONObject>();
             for (int i = 0; i < configs.length(); i++) {
-                JSONObject jsonObject = configs.getJSONObject(i);
+                JSONObject jsonObject = configs.optJSONObject(i);
+                if (jsonObject == null) {
+                    // There is no func type or section to read here, so nothing can be kept for it.
+                    Logger2.d("CloudConfig", "skip entry " + i + ", not an object");
+                    continue;
+                }
                 // Entries are grouped by optInt("func_type"), so an entry without func_type falls
                 // into group 0, and a missing section becomes "".
-                ConcurrentHashMap<String, List<ConfigInfo>> subMap1 = newMap
-                        .get(jsonObject.optInt("func_type"));
-                if (subMap1 == null) {
-                    subMap1 = new ConcurrentHashMap<String, List<ConfigInfo>>(1);
-                }
+                int funcType = jsonObject.optInt("func_type");
                 String section = jsonObject.optString("section");
+                // opt gives null only when "key_value" is absent. A JSON null comes back as
+                // JSONObject.NULL and is stored as the text "null".
+                Object keyValue = jsonObject.opt("key_value");
+                if (keyValue == null) {
+                    Logger2.d("CloudConfig", "skip entry " + i + ", no key_value, section: " + section);
+                    skipped.add(jsonObject);
+                    continue;
+                }
+                // Only reached for usable entries, so no empty group is ever created.
+                ConcurrentHashMap<String, List<ConfigInfo>> subMap1 = getOrCreateSubMap(newMap, funcType);
                 List<ConfigInfo> list = subMap1.get(section);
                 if (list == null) {
                     list = new ArrayList<ConfigInfo>();
                 }
                 // 增加到对应层的json二维表中
                 ConfigInfo configInfo = new ConfigInfo();
-                configInfo.setFuncType(jsonObject.optInt("func_type"));
+                configInfo.setFuncType(funcType);
                 configInfo.setPriority(jsonObject.optInt("priority"));
                 configInfo.setSection(section);
-                // get throws if "key_value" is missing, which aborts the whole parse and keeps the
-                // earlier map in place.
-                configInfo.setData(jsonObject.get("key_value").toString());
+                configInfo.setData(keyValue.toString());
                 list.add(configInfo);
                 Logger2.d("CloudConfig", configInfo.getSection());
                 subMap1.put(section, list);
-                newMap.put(jsonObject.optInt("func_type"), subMap1);
                 total++;
+            }
+
+            if (total == 0) {
+                // Swapping in an empty map would wipe a good config, so the previous one stays.
+                Logger2.d("CloudConfig", "no usable entry in datas");
+                return total;
             }
 
             for (Integer funcType : newMap.keySet()) {
@@ -126,6 +145,10 @@
                 }
             }
 
+            // Done after sorting: the previous lists are sorted already, and readers may still be
+            // using them, so they must not be modified.
+            keepPreviousSections(newMap, previous, skipped);
+
             // The new map goes in with a single volatile write, so readers see either the old
             // grouping or the new one, never a half-built one.
             configMap = newMap;
@@ -138,10 +161,52 @@
             Logger2.e("CloudConfig", "parse datas failed", e);
         }
         // 解析失败的话，那么要回退使用以前的
-        configMap = cache;
+        // The new map may already be in place here, if refreshing the json cache is what failed.
+        configMap = previous;
         return 0;
     }
 
+    /**
+     * Returns the section map of a func type, adding an empty one to the given map if there is
+     * none yet.
+     */
+    private static ConcurrentHashMap<String, List<ConfigInfo>> getOrCreateSubMap(
+            ConcurrentHashMap<Integer, ConcurrentHashMap<String, List<ConfigInfo>>> map, int funcType) {
+        ConcurrentHashMap<String, List<ConfigInfo>> subMap = map.get(funcType);
+        if (subMap == null) {
+            subMap = new ConcurrentHashMap<String, List<ConfigInfo>>(1);
+            map.put(funcType, subMap);
+        }
+        return subMap;
+    }
+
+    /**
+     * Gives the section of each skipped entry the list it had in the previous map, unless usable
+     * entries already fill that section in the new one. Old and new entries are never mixed, so a
+     * stale entry cannot win over a fresh one by its priority.
+     */
+    private static void keepPreviousSections(
+            ConcurrentHashMap<Integer, ConcurrentHashMap<String, List<ConfigInfo>>> newMap,
+            ConcurrentHashMap<Integer, ConcurrentHashMap<String, List<ConfigInfo>>> previous,
+            List<JSONObject> skipped) {
+        for (JSONObject jsonObject : skipped) {
+            int funcType = jsonObject.optInt("func_type");
+            String section = jsonObject.optString("section");
+            ConcurrentHashMap<String, List<ConfigInfo>> previousSubMap = previous.get(funcType);
+            if (previousSubMap == null) {
+                continue;
+            }
+            List<ConfigInfo> previousList = previousSubMap.get(section);
+            if (previousList != null) {
+                getOrCreateSubMap(newMap, funcType).putIfAbsent(section, previousList);
+            }
+        }
+    }
+
+    /**
+     * Applies a new config and returns how many of its entries were usable. 0 means that nothing
+     * was applied and the previous config is still in force.
+     */
     public int updateConfig(JSONObject json) {
         int ret;
         synchronized (lock) {
